The extra spirit pass only lines up with the normal draw when a spirit is standing or walking. If it is seated on a mount, sleeping in a bed, named so the renderer draws it upside down, or dying, the emissive copy turns the wrong way, lies in the wrong place, or keeps swinging its limbs. The arm swing and riding pose are also taken from whatever model state was left behind, not from this entity on this frame. The overlay should follow the entity's real pose in all of these states so it never comes apart from the body it decorates.

Today renderEntity rebuilds only part of the living-entity pose. It rotates by 180 minus the interpolated body yaw, adds the death tilt, flips the model, shifts it down by 1.501 and draws it. Limb swing and swing amount come straight from walkAnimation. The relative head yaw is the head yaw minus the body yaw. The only model field it sets itself is young. The rest comes from copyPropertiesTo on the event renderer's model.

That copy is the first weak spot. execute passes renderer.getModel() from the dispatcher. That is probably the same object as event.getRenderer().getModel(), so the copy mostly copies the model onto itself. In a Pre event the renderer has probably not yet refreshed attackTime and riding for this entity, so those fields still hold whatever the last draw left behind. A spirit can show a stale arm swing or a seated pose it does not have. I keep copyPropertiesTo so any other copied state still carries over. I then set attackTime from getAttackAnim(partialTicks), riding from a fresh shouldSit check (a passenger whose vehicle exists and shouldRiderSit), and young as before.

The second weak spot is the limbs. walkAnimation keeps its values while the entity is seated or dead, so the overlay keeps walking when the normal model would stand still. Babies are also scaled down, so their legs need a faster cycle, and a very large speed value makes the swing too wide. The new limb values start at zero and are filled in only when the entity is alive and not seated. In that case swing is tripled for babies and swing amount is capped at 1.

Take a walking baby with position 2.0 and speed 1.2. Today it gets limbSwing 2.0 and limbSwingAmount 1.2. With the change it gets 6.0 and 1.0. A dying spirit today keeps whatever swing it had. With the change it gets 0 and 0, so only the death tilt moves it.

Third, a seated rider should turn with its mount, not with its own body. When shouldSit holds and the vehicle is a LivingEntity, the body yaw becomes the mount's interpolated body yaw. The wrapped head-relative angle is clamped to plus or minus 85 degrees and the body yaw is rebuilt from the head yaw. If the clamped angle squared is over 2500, that is beyond 50 degrees, the body gets an extra fifth of it. netHeadYaw is then worked out again.

Take a rider whose own body yaw is 0, whose head yaw is 100 and whose mount's body yaw is 90. Today the pose turns by 180 and the head is turned 100 degrees off the body. With the change the wrapped difference is 10, which the clamp leaves alone. Body yaw becomes 90, the pose turns by 90, and netHeadYaw is 10.

To make this readable I rename the local that held the interpolated body yaw. It was called headYaw, which the old comment had to explain away. It becomes bodyYaw, and headYaw now means the real head yaw. These are locals, so no caller is affected.

Fourth, sleeping. A sleeping entity must not get the upright 180-minus-body-yaw turn. Its body is instead moved along the bed: by the standing eye height minus 0.1, against the bed orientation's X and Z steps. It is then laid down with a yaw for the bed direction, a 90 degree roll around Z and a 270 degree turn around Y. That keeps the death tilt first, then sleeping, then the upside-down case as an else-if chain after the death check.

The yaw for each bed direction is not reachable from here, so I add a small private helper with a switch. SOUTH gives 90, WEST 0, NORTH 270 and EAST 180, and anything else 0. When the orientation is null the current body yaw is used, as in the normal render. I use hasPose and getBedOrientation rather than a distance check against a bed block, because the entity already carries that state.

Fifth, upside-down entities. I ask the public static LivingEntityRenderer.isEntityUpsideDown rather than checking names here, so the rule stays the renderer's own. When it holds, head pitch and netHeadYaw are negated. If the entity is neither dying nor sleeping, the pose is raised by bounding-box height plus 0.1 and rolled 180 degrees around Z before the usual flip and 1.501 shift.

The sleep translation runs inside pushPose, so the popPose at the end still undoes everything and the regular render that follows sees the stack it expects. The new code needs imports for Direction and Pose. The class header comment lists the poses that are now reproduced. The death-tilt comment stays true, since that formula does not change. The public execute overload and the handler signatures stay the same.

A test with a client world would pin down four things. A seated spirit should get riding true and zero limb values. A sleeping spirit should get no upright yaw and the yaw for its bed direction. A spirit named to render upside down should get a negated pitch. A stale attackTime left on the model before the Pre event should be replaced by the entity's own attack animation.

@@ -3,8 +3,8 @@
  * model an extra time, using a fixed tvdu texture in a translucent emissive render type.
  * onEntityRendered forwards the event to execute. execute keeps only SpiritEntity, looks up its
  * LivingEntityRenderer, and hands that renderer's model and a buffer to renderEntity. renderEntity
- * reproduces the living-entity renderer's pose (body rotation, death tilt, flip and offset), then
- * sets up the animation and draws.
+ * reproduces the living-entity renderer's pose (body rotation, riding on a mount, sleeping in a bed,
+ * death tilt, upside-down names, flip and offset), then sets up the animation and draws.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -19,10 +19,12 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,18 +45,58 @@
 		PoseStack poseStack = event.getPoseStack();
 		event.getRenderer().getModel().copyPropertiesTo(entityModelInstance);
 		LivingEntity renderingEntity = event.getEntity();
+		float partialTicks = event.getPartialTick();
+		// The renderer refreshes these model fields only after the Pre event, so they would still hold
+		// the values left by the previous draw; set them for this entity and frame.
+		boolean shouldSit = renderingEntity.isPassenger() && (renderingEntity.getVehicle() != null && renderingEntity.getVehicle().shouldRiderSit());
+		entityModelInstance.attackTime = renderingEntity.getAttackAnim(partialTicks);
+		entityModelInstance.riding = shouldSit;
 		entityModelInstance.young = renderingEntity.isBaby();
-		float partialTicks = event.getPartialTick();
-		float limbSwing = renderingEntity.walkAnimation.position(partialTicks);
-		float limbSwingAmount = renderingEntity.walkAnimation.speed(partialTicks);
+		// Seated or dead entities keep their limbs still; babies swing faster and the amount is capped at 1.
+		float limbSwing = 0.0f;
+		float limbSwingAmount = 0.0f;
+		if (!shouldSit && renderingEntity.isAlive()) {
+			limbSwing = renderingEntity.walkAnimation.position(partialTicks);
+			limbSwingAmount = renderingEntity.walkAnimation.speed(partialTicks);
+			if (renderingEntity.isBaby()) {
+				limbSwing *= 3.0f;
+			}
+			if (limbSwingAmount > 1.0f) {
+				limbSwingAmount = 1.0f;
+			}
+		}
 		float ticks = renderingEntity.tickCount + partialTicks;
-		float headYaw = Mth.rotLerp(partialTicks, renderingEntity.yBodyRotO, renderingEntity.yBodyRot);
-		// Head yaw relative to the interpolated body yaw held in headYaw, which the rotation below
-		// already applies.
-		float netHeadYaw = Mth.rotLerp(partialTicks, renderingEntity.yHeadRotO, renderingEntity.yHeadRot) - headYaw;
+		float bodyYaw = Mth.rotLerp(partialTicks, renderingEntity.yBodyRotO, renderingEntity.yBodyRot);
+		float headYaw = Mth.rotLerp(partialTicks, renderingEntity.yHeadRotO, renderingEntity.yHeadRot);
+		// Head yaw relative to the interpolated body yaw, which the rotation below already applies.
+		float netHeadYaw = headYaw - bodyYaw;
+		if (shouldSit && renderingEntity.getVehicle() instanceof LivingEntity vehicle) {
+			// A seated rider turns with its mount's body, with the head limited to 85 degrees either side.
+			bodyYaw = Mth.rotLerp(partialTicks, vehicle.yBodyRotO, vehicle.yBodyRot);
+			float clampedHeadYaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -85.0f, 85.0f);
+			bodyYaw = headYaw - clampedHeadYaw;
+			if (clampedHeadYaw * clampedHeadYaw > 2500.0f) {
+				bodyYaw += clampedHeadYaw * 0.2f;
+			}
+			netHeadYaw = headYaw - bodyYaw;
+		}
 		float headPitch = Mth.lerp(partialTicks, renderingEntity.xRotO, renderingEntity.getXRot());
+		boolean upsideDown = LivingEntityRenderer.isEntityUpsideDown(renderingEntity);
+		if (upsideDown) {
+			headPitch *= -1.0f;
+			netHeadYaw *= -1.0f;
+		}
 		poseStack.pushPose();
-		poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - headYaw));
+		boolean sleeping = renderingEntity.hasPose(Pose.SLEEPING);
+		Direction bedDirection = sleeping ? renderingEntity.getBedOrientation() : null;
+		if (bedDirection != null) {
+			// Shift the body along the bed so the head rests on the pillow.
+			float eyeOffset = renderingEntity.getEyeHeight(Pose.STANDING) - 0.1f;
+			poseStack.translate((float) (-bedDirection.getStepX()) * eyeOffset, 0.0f, (float) (-bedDirection.getStepZ()) * eyeOffset);
+		}
+		if (!sleeping) {
+			poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
+		}
 		if (renderingEntity.deathTime > 0) {
 			// The tilt grows with the square root of time since death. DeathTime 5 at partial tick
 			// 0 gives sqrt(4/20*1.6) ≈ 0.57, about 51 degrees, and from deathTime 14 it is capped
@@ -64,6 +106,14 @@
 				deathAngle = 1.0f;
 			}
 			poseStack.mulPose(Axis.ZP.rotationDegrees(deathAngle * 90.0f));
+		} else if (sleeping) {
+			// Lay the body along the bed, or along its own yaw when no bed direction is known.
+			poseStack.mulPose(Axis.YP.rotationDegrees(bedDirection != null ? sleepDirectionToRotation(bedDirection) : bodyYaw));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+			poseStack.mulPose(Axis.YP.rotationDegrees(270.0f));
+		} else if (upsideDown) {
+			poseStack.translate(0.0f, renderingEntity.getBbHeight() + 0.1f, 0.0f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
 		}
 		// Flip and shift into model space, matching the living-entity renderer, so the model parts
 		// line up with the normal draw.
@@ -75,6 +125,22 @@
 		entityModelInstance.renderToBuffer(poseStack, vertexconsumer, event.getPackedLight(), LivingEntityRenderer.getOverlayCoords(renderingEntity, 0.0F), 1, 1, 1, 1);
 		// Popping restores the pose stack, so the regular render that follows is unaffected.
 		poseStack.popPose();
+	}
+
+	// Yaw that lays a sleeping body along its bed, matching the living-entity renderer
+	private static float sleepDirectionToRotation(Direction direction) {
+		switch (direction) {
+			case SOUTH :
+				return 90.0f;
+			case WEST :
+				return 0.0f;
+			case NORTH :
+				return 270.0f;
+			case EAST :
+				return 180.0f;
+			default :
+				return 0.0f;
+		}
 	}
 
 	/**
